The search dialog silently throws away filter values it does not recognise. When a saved search holds a status, firm, Betrieb, Dienstort, Beruf or Wahlbetrieb value that the current global lists no longer offer, that value gets no entry in the dialog. The next press of the search button then overwrites the filter without it. The user never sees that part of the saved search vanish.

Such values should stay visible in their group as checked entries, counted in the group header. They should survive saving until the user unchecks them on purpose.

Each selection group is built from two sources: the '~'-joined filter string stored in the SuchenItem, and the matching global list in MV5p, such as LISTE_STATUS or LISTE_FIRMA. The loop walks the global list only. For every list entry it adds an AuswahlItem, checked if the split filter contains that entry, and counts the checked ones into anzahl. Anything in the split filter that is not in the global list produces no entry at all. The comment above the Status block already says so: a stored value missing from that list is dropped on the next save.

The cause is that the global list is the only source of entries. The search button rebuilds suchenItem.status, firma, betrieb, dienstort, beruf and wahlbetrieb from expandableListAdapter.getAuswahl. That call probably joins the checked entries of a group. A value that never became an entry cannot come back. So opening a saved search and pressing search, even without touching a group, can narrow or widen the filter without any sign of it. That happens whenever a firm or Dienstort has since been renamed or removed from the master data.

What I want is for each of the six list-backed groups to append, after the regular entries, every stored value that the global list does not contain. Each such value becomes a checked AuswahlItem and is added to anzahl, so the header count stays right. The user then sees the stale value, can keep it, or can uncheck it, and the save path needs no change. Since it reads checked entries from the adapter, a kept value is probably written back like any other.

The file repeats the same loop for every list-backed group, and I could copy a second loop into all six blocks. That would put six identical eight-line loops next to each other, and any later fix would have to be made six times. A full rewrite that turns every group into a call to one builder would be cleaner still. But it replaces the whole constructor body for a change that only appends to each group. I take the middle way. One small private static helper, ergaenzeFehlende, takes the split stored values, the global list and the group's entry list, appends the missing values and returns how many it appended. Each block gains one line, anzahl += ergaenzeFehlende(...), just before its map.put, so the existing per-group structure stays as it is.

The helper types the global list as List<?>. It only calls contains on it, and that keeps it independent of the exact element type MV5p declares for those lists. The stored values come from the split and are plain strings, so those are List<String>.

Edge cases matter here. An empty filter string splits into a single empty string. Today that is harmless because no list entry equals "", but an appending loop would turn it into a blank checked entry. The helper therefore skips empty values. Duplicates in the stored string, such as "X~X", must not give two entries and a count of two. The helper remembers what it has appended and adds each value once, in stored order. Matching stays exact, as in the existing contains check. A stored "a" next to a list entry "A" counts as a missing value and shows up as its own entry, which is honest about what is stored.

Jugend and Geschlecht stay out of this. Jugend is a single on/off entry where any non-empty value counts as checked, so there is nothing to keep. Geschlecht uses the fixed entries Mann and Frau. A stored value outside those two is not a renamed master-data entry, and showing it would only confuse. Both blocks keep their behaviour.

Take status "A~X~X" with LISTE_STATUS holding A and B. Today the Status group shows A checked and B unchecked, the header carries 1, and pressing search writes back only A, so X is lost. With the helper the group shows A checked, B unchecked and X checked, the header carries 2, and pressing search writes back A and X. As a second example, take firma "" with any LISTE_FIRMA. Today every firm is unchecked and the count is 0. With the helper the empty value is skipped, so the group looks exactly as before, with count 0 and no extra entry.

The delete button calls resetAuswahl, which probably unchecks every entry including the appended ones. They stay in the list unchecked until the dialog closes, and a search after that drops them, which is the deliberate choice the user made. The group indices used by getAuswahl do not move, because the new entries go inside existing groups and no group is added. The gruppeNr arithmetic for the optional groups therefore stays correct.

Two comments need mending. The Status comment claims the dropped-on-save behaviour and gives "A~X" as an example with a count of 1. Both become false, so I rewrite them to describe the kept value and the new count of 2. The class header comment says the constructor marks matching entries of the global lists. That is still true, but it should also mention that unmatched stored values are kept, since that is now part of what the constructor does.

A test should open the dialog with a SuchenItem whose status and firma each contain a value absent from the corresponding MV5p list. It should find the ExpandableList inside the SuchenDialog, the way the existing member tests already locate it, and check that the value appears checked at the end of its group with a header count that includes it. It should then press the search button and assert that the value is still in the string the listener receives. Further cases should pin down that an empty filter adds no entry and that a duplicated stored value adds exactly one. They should also check that a Geschlecht value other than Mann or Frau is still not shown.

Callers are unaffected. The constructor signature and the setOk callback stay the same. The only visible difference is extra checked entries in groups whose stored filter holds values the lists no longer offer, and the fact that those values now survive the search button.

@@ -2,8 +2,10 @@
  * Shows a modal, borderless dialog that edits a SuchenItem search filter: a search text, a choice
  * of which field to search (name, address or contact), and per-category selections shown as groups
  * in an expandable list. The constructor splits each '~'-joined filter string of the item and
- * marks the matching entries of the global MV5p lists as selected. Each group's header item
- * carries the number of selected entries. The search button writes text, option and the adapter's
+ * marks the matching entries of the global MV5p lists as selected; stored values that those lists
+ * no longer contain are kept as extra selected entries at the end of their group, so saving again
+ * does not lose them. Each group's header item carries the number of selected entries, kept values
+ * included. The search button writes text, option and the adapter's
  * selections back into the same SuchenItem and hands it to the listener. The groups Wahlbetrieb,
  * Jugend and Geschlecht appear only when the rechte string has '1' at the matching Rechte
  * position, so the index of every group after Beruf depends on those rights.
@@ -105,9 +107,10 @@
         List<AuswahlItem> listAuswahl;
         int anzahl = 0;
 
-        // Only values present in MV5p.LISTE_STATUS become entries, so a stored value missing from
-        // that list is dropped on the next save. For example, status "A~X" with the list [A, B]
-        // gives A checked, B unchecked and a count of 1.
+        // Every value of MV5p.LISTE_STATUS becomes an entry; a stored value missing from that list
+        // is appended as a checked entry, so it survives the next save unless the user unchecks it.
+        // For example, status "A~X" with the list [A, B] gives A checked, B unchecked, X checked
+        // and a count of 2.
         list = new ArrayList<>(Arrays.asList(suchenItem.status.split("~")));
         listAuswahl = new ArrayList<>();
         for (int i = 0; i < MV5p.LISTE_STATUS.size(); i++) {
@@ -118,6 +121,7 @@
                 listAuswahl.add(new AuswahlItem(MV5p.LISTE_STATUS.get(i), false));
             }
         }
+        anzahl += ergaenzeFehlende(list, MV5p.LISTE_STATUS, listAuswahl);
         map.put("Status", listAuswahl);
         // The header item for a group stores the count of checked entries rather than a boolean.
         gruppe.add(new AuswahlItem("Status", anzahl));
@@ -135,6 +139,7 @@
                 listAuswahl.add(new AuswahlItem(MV5p.LISTE_FIRMA.get(i), false));
             }
         }
+        anzahl += ergaenzeFehlende(list, MV5p.LISTE_FIRMA, listAuswahl);
         map.put("Firma", listAuswahl);
         gruppe.add(new AuswahlItem("Firma", anzahl));
 
@@ -149,6 +154,7 @@
                 listAuswahl.add(new AuswahlItem(MV5p.LISTE_BETRIEB.get(i), false));
             }
         }
+        anzahl += ergaenzeFehlende(list, MV5p.LISTE_BETRIEB, listAuswahl);
         map.put("Betrieb", listAuswahl);
         gruppe.add(new AuswahlItem("Betrieb", anzahl));
 
@@ -163,6 +169,7 @@
                 listAuswahl.add(new AuswahlItem(MV5p.LISTE_DIENSTORT.get(i), false));
             }
         }
+        anzahl += ergaenzeFehlende(list, MV5p.LISTE_DIENSTORT, listAuswahl);
         map.put("Dienstort", listAuswahl);
         gruppe.add(new AuswahlItem("Dienstort", anzahl));
 
@@ -177,6 +184,7 @@
                 listAuswahl.add(new AuswahlItem(MV5p.LISTE_BERUF.get(i), false));
             }
         }
+        anzahl += ergaenzeFehlende(list, MV5p.LISTE_BERUF, listAuswahl);
         map.put("Beruf", listAuswahl);
         gruppe.add(new AuswahlItem("Beruf", anzahl));
 
@@ -194,6 +202,7 @@
                     listAuswahl.add(new AuswahlItem(MV5p.LISTE_WAHLBETRIEB.get(i), false));
                 }
             }
+            anzahl += ergaenzeFehlende(list, MV5p.LISTE_WAHLBETRIEB, listAuswahl);
             map.put("Wahlbetrieb", listAuswahl);
             gruppe.add(new AuswahlItem("Wahlbetrieb", anzahl));
         }
@@ -323,6 +332,22 @@
     }
 
     /**
+     * Appends every stored value that liste does not contain to listAuswahl as a checked entry,
+     * each value once and in stored order, and returns how many entries were appended. Empty
+     * values, as left by splitting an empty filter string, are skipped.
+     */
+    private static int ergaenzeFehlende(List<String> gespeichert, List<?> liste, List<AuswahlItem> listAuswahl) {
+        List<String> ergaenzt = new ArrayList<>();
+        for (String wert : gespeichert) {
+            if (!wert.isEmpty() && !liste.contains(wert) && !ergaenzt.contains(wert)) {
+                ergaenzt.add(wert);
+                listAuswahl.add(new AuswahlItem(wert, true));
+            }
+        }
+        return ergaenzt.size();
+    }
+
+    /**
      * Callback that receives the edited filter when the search button is pressed.
      */
     public interface setOk {
